The widget test replaces the note body before it taps refresh, but the second body differs from the first only in the current stamina. A refresh that updated that one field and left the maximum stamina or the expedition count stale would still pass. The refresh check should use a second note that also differs in maximum stamina and in the number of expeditions sent out, and confirm that the widget shows all of the new values. It should also confirm that the role's name and level are still shown and that the tips area stays hidden.

The present test serves one note body for the first render, then puts another body under the same path, taps refresh and waits for the stamina field to read "150". Both bodies come from `note(int stamina)`, where the maximum of 240, the accepted count of 1, the total of 4 and the single expedition entry are fixed in the string. The second body therefore equals the first in everything except `current_stamina`.

That makes the refresh half of the test much weaker than it looks. It proves that a second request is made and that its stamina reaches the view, but it says nothing about the other fields taken from the same response. Even if I added assertions on the maximum or the expedition count after the tap, they would prove nothing with these bodies, because "240" and "(1/4)" are already on screen from the first render. The input has to change before the assertions can be useful.

So the helper has to be able to describe a different note. I let `note` take the stamina, the maximum stamina and the number of expeditions. The alternative is to write a second JSON literal by hand for the refresh, which is simple but duplicates a long escaped string whose field names, including the `accepted_epedition_num` spelling, must match in both copies. One builder keeps that shape in a single place, and the two call sites show exactly what differs.

The expedition count appears in the body twice: as the number in `accepted_epedition_num` and as the length of the `expeditions` array. I do not know from this test which of the two the widget reads for its text, so the builder derives both from the same parameter. A body that claimed three accepted expeditions but listed one would test how the widget handles an inconsistent response, which is a different question. Every entry keeps the status "Finished" and a remaining time of 0, as the single entry has today, so a count based on finished entries would also agree.

The entries are generated in a loop with a comma before each one except the first, so the array stays valid JSON for one entry, for several and for none. The names are now numbered with digits, so the first becomes "派遣1" instead of "派遣一". The total stays fixed at 4, because the point is that a changed count arrives, and a caller should stay within that total.

With concrete values, the first body is `note(120, 240, 1)`. It has the same stamina, maximum and counts as `note(120)` produces now, so the expectations for the first render do not need to move. The second body changes from `note(150)`, which still carries a maximum of 240 and one expedition, to `note(150, 300, 3)`, which carries a maximum of 300 and three entries. After the tap the fields should read "150", "300" and "(3/4)", and none of these texts follows from the first body.

Take a refresh that writes only the stamina view. Under the present lines the test sees "150" and passes. Under the new ones the stamina assertion still passes, but the next one expects "300" and gets "240", so the failure names the stale field directly. A refresh that forgets only the expedition text fails one step later with "(1/4)" where "(3/4)" is expected.

I read the three note fields through the existing `text` helper, because the refetch is asynchronous and the helper already polls for an expected value. Once the stamina has arrived, the other two should normally match on the first round, so the extra polling costs little in the passing case. If a value never arrives, the helper runs to its limit and returns what is on screen, which makes the message of `assertEquals` useful.

The role does not come from the note, and the role list is not replaced between the two renders. The nickname and "Lv.60" should therefore still be there after the tap. The level is worth pinning because the favorite is saved with level 59, so a refresh that fell back to the saved copy would show it. I expect the refresh to go through the same loading as the placement, but that is an inference and still has to be checked when the test runs. The tips area is checked again as well, since the first render already requires it to be `View.GONE` and a successful refresh gives no reason to show it.

Finally, the comments have to follow. The class comment gains a sentence on what differs between the bodies, the comment on `NOTE` describes the endpoint as differing only in stamina, and the one on `note` says that only the stamina varies. The last two become misleading or false, so I rewrite them. I keep all of this in the existing test method, because the checks belong to the same tap and a separate method would need the whole placement setup again.

@@ -5,7 +5,8 @@
  * style and binds a launcher-created widget id to it. The text helper polls the rendered view
  * until a field shows the expected value, so the assertions wait for the asynchronous fetch. After
  * the first render the note body is replaced and a refresh click is routed through the center, so
- * a second request is needed to pass.
+ * a second request is needed to pass. The replaced body differs in stamina, maximum stamina and
+ * expedition count, and each of them is read back, so a partly updated view does not pass.
  */
 package com.jalnezo.widget.mihoyo;
 
@@ -41,8 +42,9 @@
 public class RpgDailyNote4x2WidgetTest {
 
     /**
-     * Path of the note endpoint. It is put twice, first with stamina 120 and later with 150, so
-     * the second value can only come from a new request.
+     * Path of the note endpoint. It is put twice, first with stamina 120 of 240 and one
+     * expedition, later with stamina 150 of 300 and three expeditions, so the second set of
+     * values can only come from a new request.
      */
     private static final String NOTE = "/game_record/app/hkrpg/api/note";
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Builds the note response with only the stamina varying. Max 240 and the one-of-four
-     * expedition counts are what the assertions read back as "240" and "(1/4)".
+     * Builds the note response. The total is always four expeditions, so one accepted expedition
+     * is read back as "(1/4)". The accepted number and the length of the expedition list both
+     * follow the same parameter, so the body never contradicts itself.
      */
-    private static String note(int stamina) {
-        return "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_stamina\":" + stamina + ",\"max_stamina\":240,"
-                + "\"stamina_recover_time\":3600,\"accepted_epedition_num\":1,\"total_expedition_num\":4,"
-                + "\"expeditions\":[{\"name\":\"派遣一\",\"avatars\":[],\"status\":\"Finished\",\"remaining_time\":0}]}}";
+    private static String note(int stamina, int maxStamina, int expeditions) {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 1; i <= expeditions; i++) {
+            if (i > 1) sent.append(',');
+            sent.append("{\"name\":\"派遣").append(i)
+                    .append("\",\"avatars\":[],\"status\":\"Finished\",\"remaining_time\":0}");
+        }
+        return "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_stamina\":" + stamina
+                + ",\"max_stamina\":" + maxStamina
+                + ",\"stamina_recover_time\":3600,\"accepted_epedition_num\":" + expeditions
+                + ",\"total_expedition_num\":4,\"expeditions\":[" + sent + "]}}";
     }
 
     /**
@@ -89,7 +99,7 @@
     public void placedWidgetShowsTheRoleNoteAndRefreshFetchesItAgain() throws Exception {
         // Port 0 lets the server pick a free port, and baseUrl then carries the real one.
         publisher = ContentServer.start(0);
-        publisher.put(NOTE, "application/json", note(120));
+        publisher.put(NOTE, "application/json", note(120, 240, 1));
         publisher.put("/binding/api/getUserGameRolesByCookie", "application/json",
                 "{\"retcode\":0,\"data\":{\"list\":[{\"game_uid\":\"100\",\"region\":\"prod_gf_cn\",\"nickname\":\"开拓者\",\"level\":60}]}}");
         publisher.put("/timeline/api/getUnreadInfo", "application/json", "{\"retcode\":0,\"data\":{}}");
@@ -121,14 +131,21 @@
         assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.wrap_tips).getVisibility());
 
         // the refresh button asks the publisher again
-        publisher.put(NOTE, "application/json", note(150));
+        publisher.put(NOTE, "application/json", note(150, 300, 3));
         // The click only sends an intent. tapSent retrieves it, and center.invoke must handle it
         // (return true) for the refresh to run.
         launcher.getViewFor(id).findViewById(R.id.refresh).performClick();
         Intent tap = TodayOnHistoryWidgetTest.tapSent(app);
         assertTrue(center.invoke(app, tap));
-        // Polled again because the refetch is asynchronous; "150" can only come from the replaced
-        // note body.
+        // Polled again because the refetch is asynchronous; "150", "300" and "(3/4)" can only come
+        // from the replaced note body.
         assertEquals("150", text(launcher, id, R.id.current_stamina, "150"));
+        assertEquals("300", text(launcher, id, R.id.max_stamina, "300"));
+        assertEquals("(3/4)", text(launcher, id, R.id.expedition_desc_tv, "(3/4)"));
+        // The role is not part of the note and the served role list has not changed, so the
+        // refresh must keep showing it, and not fall back to the saved level 59.
+        assertEquals("开拓者", text(launcher, id, R.id.nick, "开拓者"));
+        assertEquals("Lv.60", text(launcher, id, R.id.level, "Lv.60"));
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.wrap_tips).getVisibility());
     }
 }
